In the HA consistency group properties dialog, the detail button does nothing when no pair row is selected. It writes a log line and returns. A user who wants the pair properties of every pair in a small group has to select each row by hand before pressing the button.

An opener should be able to ask, as an opt-in, that pressing the detail button with an empty selection open the pair properties for all pairs listed in the table. The existing pair-count limit must still apply. Openers that do not ask keep today's behaviour, and so does the confirmation-dialog view, where the button is hidden.

Today the detail button reaches makeDetailAction through SELECT_DETAIL. That method fetches the HA pair table model, takes getSelectedRowData and counts the rows. With zero rows it logs "Not selected." and returns. With more than 256 rows it logs and throws the SJctrError(210, 22, 206085) exception. Otherwise it puts the rows into a map under KEY_SELECTED_HA_PAIRS and opens SJctrHaViewPairPropertiesDC. So an empty selection is always a silent no-op. For the common case of looking at a whole group, the user has to select every row first.

The dialog already has the data needed for a better answer. In checkConstructData it builds haPairListWithCtgId, which holds only the pairs of the current group, sorts it with SJctrHAPairInfoComparator and hands it to the table through setBasicDataList. That sorted list is exactly what the user sees in the table. The detail action can fall back to it when nothing is selected. The catch is that the list lives only as a local variable, and the only table API this controller uses is setBasicDataList and getSelectedRowData. I do not want to guess at a getter on the table model for its full row data. So I keep my own copy of the sorted list in a field, filled right after the sort.

I do not want to change the default. The CTG ID link action opens this dialog by caching only KEY_TOP_SELECTED_HACTG, and its users expect today's behaviour. The confirmation path caches KEY_FROM_DISP with FROM_CONFIRM and hides the detail button. The dialog already takes its options through cached lists whose first element is an Integer, and KEY_FROM_DISP is read exactly that way. I follow the same convention with a new public key and two public values: one meaning "ignore an empty selection", which is also what happens when the key is absent, and one meaning "use every listed pair". The key string needs a name and the values need to be public, because openers have to put them into their parameter map just as they do with KEY_TOP_SELECTED_HACTG.

I considered reading the option directly in makeDetailAction on every press. I read it once in checkConstructData instead, because that is where the dialog already decides between DETAIL_HIDE and DETAIL_SHOW. In the confirm branch, where the button is hidden, I force the option off. That keeps the decision in one place and makes the hidden-button case impossible to get wrong later. In the normal branch I read the option through a small helper. The helper treats a missing list, an empty list or a non-Integer first element as "off". A malformed non-Integer value is logged and otherwise ignored, not thrown. This option only widens a convenience, so a bad value should never break the dialog. The existing KEY_FROM_DISP check casts blindly, but I do not copy that for a feature that is optional by nature.

The 256 limit becomes a private constant, MAX_DETAIL_PAIRS. The same check then plainly covers both a real selection and the fallback list. With the fallback, a large group can exceed the limit without the user having selected anything. Throwing the same 206085 exception keeps one consistent message about too many pairs. Silently truncating the list would show the user an arbitrary subset.

In makeDetailAction the selected rows stay as they come back, a List<Object>, and are forwarded unchanged as before. The fallback is a fresh ArrayList copy of the stored pair list. The variable passed into the map becomes a List<?>, which fits the existing Map<String, List<?>> value type, so createDialog and addUpdateDisp see the same shapes as today. The rows given to the table are SJmoHAPairVolInfo objects, so the selected row data handed to the pair dialog is probably of that same type. The fallback therefore probably looks to SJctrHaViewPairPropertiesDC just like a full selection. This still has to be checked against that dialog.

The stored list is a copy of haPairListWithCtgId, not the same instance. The table receives the original, and I do not want later table-side changes to that list, if any, to leak into the detail action. The field starts as an empty list, not null. If checkConstructData has not run, or the group really has no pairs, the fallback sees an empty list and takes the old "Not selected." path.

For example, take a group of three pairs in the normal mirror-list view with nothing selected. Without the new cache entry, the present lines and the new lines both log "Not selected." and open nothing. With the new key cached as a list holding the "all pairs" value, the present lines ignore it and still do nothing. The new lines log that all listed pairs are used and open the pair properties dialog with those three pairs, in the table's sorted order.

A second example: a group of 300 pairs, the option on and no selection. The fallback count of 300 is greater than MAX_DETAIL_PAIRS (256), so the new code logs "Selected Pairs Num is Limit Over." and throws the same exception that a 300-row selection throws today. A group of exactly 256 passes and opens. When the user does select rows, nothing changes: two selected rows open those two rows, with or without the option.

In the confirmation view, KEY_FROM_DISP holds FROM_CONFIRM and the button is hidden. The field is forced to false there, so even if an opener cached the new key alongside FROM_CONFIRM, an unexpected select event still cannot open every pair. In that branch the stored list is still filled after the sort, which is harmless because the option is off.

Several comments become false and have to be mended. The class header says the detail action opens the dialog "for the selected rows", and it now also mentions the opt-in fallback. The comment in makeDetailAction says an empty selection always logs and returns, and one says "Up to 256 selected rows pass". I rewrite both to describe the fallback and the named limit. The constructor, the listener wiring and the summary logic stay as they are.

A test should pin down five cases. First, no option cached and empty selection gives no dialog. Second, the option set to the "all pairs" value with an empty selection gives a dialog whose KEY_SELECTED_REMOTE_VOL list equals the sorted group list. Third, the option with a non-empty selection forwards only the selection. Fourth, the option in the confirm path does nothing. Fifth, a fallback list longer than 256 throws the existing exception. A non-Integer option value should fall back to today's behaviour and not throw.

@@ -6,7 +6,8 @@
  * and its sorted pair list for the table and summary. makeDataModel can swap the table for an
  * error-aware table when ALUA apply errors are cached. A select on the detail button fires
  * SELECT_DETAIL, which makeDetailAction answers by opening a pair properties dialog for the
- * selected rows.
+ * selected rows. An opener may cache KEY_DETAIL_NO_SELECTION with NO_SELECTION_ALL_PAIRS so that
+ * an empty selection opens the dialog for every pair listed in the table instead of doing nothing.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.hactgprops;
 
@@ -93,8 +94,24 @@
     /** 1:ミラーリスト画面の場合 */
     public static final int DETAIL_SHOW = 1;
 
+    /** 選択なしで詳細ボタンを押した時の動作を指定するキー */
+    public static final String KEY_DETAIL_NO_SELECTION = "COM_DETAIL_NO_SELECTION";
+    /** 0:選択がなければ何もしない（既定） */
+    public static final int NO_SELECTION_IGNORE = 0;
+    /** 1:選択がなければ一覧の全HAペアを対象とする */
+    public static final int NO_SELECTION_ALL_PAIRS = 1;
+
     /** ペアプロパティダイアログに渡すオブジェクトのキー */
     private static final String KEY_SELECTED_HA_PAIRS = "KEY_SELECTED_REMOTE_VOL";
+
+    /** ペアプロパティダイアログに一度に渡せるHAペア数の上限 */
+    private static final int MAX_DETAIL_PAIRS = 256;
+
+    /** HAペア一覧テーブルに表示したHAペア一覧（ソート済み） */
+    private List<SJmoHAPairVolInfo> displayedHaPairList = new ArrayList<SJmoHAPairVolInfo>();
+
+    /** 選択なしで詳細ボタンを押した時に一覧の全HAペアを対象とするか */
+    private boolean detailAllIfNoSelection = false;
 
     /**
      * HAコンシステムグループ プロパティ画面のメッセージEvent
@@ -178,20 +195,28 @@
             return;
         }
 
-        // The selected rows come back as plain objects and are forwarded unchanged; an empty
-        // selection logs and returns without a dialog.
-        List<Object> haPairVolList = haPairaTableModel.getSelectedRowData();
+        // The selected rows come back as plain objects and are forwarded unchanged. An empty
+        // selection logs and returns without a dialog, unless the opener asked for all listed
+        // pairs; then a copy of the sorted pair list shown in the table is used instead.
+        List<Object> selectedRows = haPairaTableModel.getSelectedRowData();
+        List<?> haPairVolList = selectedRows;
+
+        if (selectedRows.size() <= 0) {
+            if (!detailAllIfNoSelection || displayedHaPairList.isEmpty()) {
+                getLogUty().putlog("makeDetailAction", "Not selected.");
+                return;
+            }
+            // 選択がない場合は一覧に表示した全HAペアを対象とする
+            getLogUty().putlog("makeDetailAction", "Not selected. All pairs in the list are used.");
+            haPairVolList = new ArrayList<SJmoHAPairVolInfo>(displayedHaPairList);
+        }
         int selectedPairsNum = haPairVolList.size();
 
-        if (selectedPairsNum <= 0) {
-            getLogUty().putlog("makeDetailAction", "Not selected.");
-            return;
-        }
-
         // 選択ペア数の上限チェック
-        if (selectedPairsNum > 256) {
-            // Up to 256 selected rows pass; for example 257 rows logs this message and throws the
-            // exception built from SJctrError, so no dialog is created.
+        if (selectedPairsNum > MAX_DETAIL_PAIRS) {
+            // Up to MAX_DETAIL_PAIRS rows pass, whether selected or taken from the whole list; for
+            // example 257 rows logs this message and throws the exception built from SJctrError,
+            // so no dialog is created.
             getLogUty().putlog("makeDetailAction", "Selected Pairs Num is Limit Over.");
             SJctrError err = new SJctrError(210, 22, 206085);
             SJcException exp = err.createException();
@@ -327,6 +352,8 @@
             if (null != fromDisp && ((Integer)fromDisp.get(0)).intValue() == FROM_CONFIRM) {
                 // 実行確認ダイアログからの参照（詳細ボタンは非表示）
                 getManageData().setData(KEY_DETAIL_DISP, DETAIL_HIDE);
+                // 詳細ボタンが非表示のため、選択なし時の全HAペア対象指定は無効とする
+                detailAllIfNoSelection = false;
                 // 対象グループの収集したボリュームペアの情報を取得
                 haPairListWithRsg = (List<SJmoHAPairVolInfo>)getProxy().getCache(KEY_ALL_HA_PAIRS);
                 // 対象グループの情報を取得
@@ -339,6 +366,8 @@
                 // 通常参照（ミラーリスト画面の場合）
                 // 詳細ボタンを表示する
                 getManageData().setData(KEY_DETAIL_DISP, DETAIL_SHOW);
+                // 選択なしで詳細ボタンを押した時の動作を取得する
+                detailAllIfNoSelection = readDetailNoSelectionOption();
                 // 対象となるリソースグループを収集
                 SJctrResourceGroupUtility rsgUty = new SJctrResourceGroupUtility(getOwner(), SJctrReplicationUtility.checkSJmoRSGgetAllRsgsInfo(this, allRsgsInfo));
                 // リソースグループ配下のボリュームペアの情報を収集
@@ -358,6 +387,8 @@
 
             // HAペア一覧をソート
             Collections.sort(haPairListWithCtgId, new SJctrHAPairInfoComparator());
+            // 詳細ボタンで選択がない場合に使用するため、表示するHAペア一覧を保持する
+            displayedHaPairList = new ArrayList<SJmoHAPairVolInfo>(haPairListWithCtgId);
 
             // コンシステムグループ配下のHAペア一覧テーブルに詰める
             SJctrHaCtgPropsHaPairsTableModel haPairsTable = (SJctrHaCtgPropsHaPairsTableModel)getDataObjectModel(KEY_TABLE_HA_PAIRS);
@@ -377,6 +408,28 @@
         return true;
     }
 
+
+    /**
+     * 選択なしで詳細ボタンを押した時の動作をキャッシュから取得する。<br>
+     * 指定がない、または不正な値の場合は従来どおり何もしない。
+     *
+     * @return boolean
+     *     選択なしの場合に一覧の全HAペアを対象とするか（true/false）
+     */
+    private boolean readDetailNoSelectionOption() {
+        // Like KEY_FROM_DISP, the option is a cached list whose first element is an Integer; a
+        // missing list, an empty list or another type keeps the old behaviour.
+        List<?> option = (List<?>)getProxy().getCache(KEY_DETAIL_NO_SELECTION);
+        if (null == option || option.isEmpty()) {
+            return false;
+        }
+        Object value = option.get(0);
+        if (!(value instanceof Integer)) {
+            getLogUty().putlog("readDetailNoSelectionOption", "Option of no selection is not Integer.");
+            return false;
+        }
+        return ((Integer)value).intValue() == NO_SELECTION_ALL_PAIRS;
+    }
 
     /**
      * データモデルを生成する。 <br>
